On collaborating fold products the prompt to turn location recording back on appears one second after the restore request, but it relies on checks made when the request arrived. If location becomes locked by a conflict, or the stored restore flag stops being "true", during that second, the user is still asked. Repeated requests within the second also queue several prompts. The delayed prompt should reflect the state at the moment it would appear, setting location off if a conflict has arisen, and at most one should be waiting. Products that prompt at once should behave as now.

The restore request passes two gates before any dialog is considered. If the conflict parameter for FeatureId.LOCATION exists and is not modifiable, location is set to "off" and the method returns. After that the stored value restore_without_pause has to be exactly "true", otherwise the method also returns. Both gates sit at the top of restoreItem, so they describe the world at the instant the service calls in.

For products that show the dialog at once, that is all they need. On collaborating fold products there is a gap: the anonymous Runnable is posted with a delay of 1000 ms and its run method does nothing but call showDialog. Whatever changes in that second is ignored. A conflict that locks location after the request still leads to a question whose positive answer asks for something the conflict forbids, and a flag that has moved away from "true" no longer holds the prompt back.

The same gap lets prompts pile up. The fold path returns early only when controller.dialog is non-null and isShowing() is true. While the first show is still waiting, no dialog is on screen, so a second request gets past that test and posts another Runnable. Nothing in run looks at the dialog again, so each queued Runnable calls showDialog in turn. Both symptoms come from treating the waiting period as if it did not exist, which is why I want to handle them together.

Take two requests at 0 ms and 300 ms on a fold product, with no conflict and the flag at "true". Under the present lines both are posted, and showDialog runs at about 1000 ms and again at about 1300 ms. With the new lines the first request fills pendingPrompt, the second finds it non-null and returns, and showDialog runs once at about 1000 ms. For the other case, take one request at 0 ms and a conflict that makes location unmodifiable at 500 ms. Today the dialog opens at about 1000 ms regardless; afterwards the second look at the gates sets location to "off" at that time and no dialog opens.

To run the gates twice without writing them twice, I move them into a private method on RestoreItemCallback, settledWithoutPrompt, which returns true when the request ends with no dialog. It keeps the order and the effect of the existing checks: conflict first, with the same setFeatureValue call, then the flag. restoreItem calls it first, so an immediate prompt sees exactly the same decisions as now. The delayed Runnable calls it again just before showDialog. I keep the "off" assignment inside the method because a late conflict deserves the same treatment as an early one; merely skipping the dialog would leave location in whatever state it had, which the request-time path does not do.

For the pile-up I considered cancelling the waiting Runnable and posting a fresh one on each request. That also leaves only one, but every new request pushes the dialog back another second, and a steady run of requests could hold it off indefinitely. Keeping the first one preserves the one-second delay measured from the first request, and since the state is read again when it fires, the earlier Runnable loses nothing to a later one. The on and off runnables are both built from the same callback, so the first pair should serve as well as the second.

Asking the handler whether something is queued would avoid a field, but the call for a specific Runnable only exists on newer Android releases, and I don't know the minimum this app supports. A pendingPrompt field on the controller is simpler and works everywhere. It has to be cleared in two places. run clears it first, before the gates, so a prompt that is dropped by the second check does not block the next request.

onPause is the other place. It already empties the handler with removeCallbacksAndMessages(null), which throws the waiting Runnable away without running it. If the field kept its reference after that, every later fold request on the same controller would return early and the prompt would never come back. LocationFunction calls onPause on its controller and also constructs controllers itself, but I don't want correctness to depend on a new one being created after each pause, so onPause resets the field.

Threading needs one remark. The handler is bound to the main looper, so run clears the field on the main thread. The field is plain, which is right as long as the service invokes restoreItem on the main thread too. That is probably the case, since the immediate path builds a dialog straight from that call, but it still has to be checked against the service.

Tests should pin the fold path with a controllable main looper: two requests inside the second give one dialog; a conflict or a changed flag during the wait gives none, with "off" set only for the conflict; a pause during the wait gives none, and a request after it gives one again. A request after a dropped prompt should also be able to prompt. One more case should confirm that the immediate path still consults the gates once and shows without delay. The public surface is unchanged: RestoreItemCallback stays the type LocationOffRunnable holds, and the constructor, registerCallback and onPause keep their signatures.

@@ -3,9 +3,9 @@
  * restore. registerCallback hands this controller's RestoreItemCallback to that service, and its
  * restoreItem checks for a locking conflict and a stored flag before showing the dialog. The
  * dialog is shown at once, or on collaborating fold products after a one-second delay posted to a
- * main-looper handler. showDialog keeps the built dialog in the controller's dialog field, which
- * the fold path reads so it does not stack a second dialog. onPause drops any delayed show still
- * pending.
+ * main-looper handler. Both checks run again when that delay ends, and only one delayed show waits
+ * at a time. showDialog keeps the built dialog in the controller's dialog field, which the fold
+ * path reads so it does not stack a second dialog. onPause drops any delayed show still pending.
  */
 package com.huawei.camera2.function.location;
 
@@ -34,6 +34,10 @@
      * Handler
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed prompt still waiting on the handler, null when there is none
+     */
+    private Runnable pendingPrompt;
     /**
      * LocationDialogService instance
      */
@@ -76,20 +80,30 @@
             this.controller = controller;
         }
 
-        @Override
-        public void restoreItem() {
+        /**
+         * Checks whether the restore request ends without asking the user. The fold path calls this
+         * a second time when its delay is over.
+         *
+         * @return true if no dialog may be shown
+         */
+        private boolean settledWithoutPrompt() {
             ConflictParamInterface conflictParam = controller.uiService
                     .getConflictParams(FeatureId.LOCATION, null);
             // When a conflicting parameter makes location unmodifiable, location is set off
             // directly and no dialog is shown.
             if (conflictParam != null && !conflictParam.isModifiable()) {
                 controller.uiService.setFeatureValue(FeatureId.LOCATION, "off");
-                return;
+                return true;
             }
             // The prompt goes on only when this stored value is exactly "true"; the default
-            // "false" ends the call with nothing done.
+            // "false" settles the request with nothing done.
             String runningMode = PreferencesUtil.readString("persist_forever", "restore_without_pause", 3, 55, "false");
-            if (!"true".equals(runningMode)) {
+            return !"true".equals(runningMode);
+        }
+
+        @Override
+        public void restoreItem() {
+            if (settledWithoutPrompt()) {
                 return;
             }
             LocationOnRunnable onRunnable = new LocationOnRunnable(this);
@@ -102,14 +116,24 @@
                 if (controller.dialog != null && controller.dialog.isShowing()) {
                     return;
                 }
+                // A prompt that is still waiting answers this request too, and keeps its own time.
+                if (controller.pendingPrompt != null) {
+                    return;
+                }
+                controller.pendingPrompt = new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.pendingPrompt = null;
+                        // A conflict or the stored flag may have changed during the delay.
+                        if (settledWithoutPrompt()) {
+                            return;
+                        }
+                        showDialog(controller, onRunnable, offRunnable);
+                    }
+                };
                 // The show runs 1000 ms later on the main thread; onPause cancels it if the screen
                 // pauses first.
-                controller.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(controller, onRunnable, offRunnable);
-                    }
-                }, 1000);
+                controller.handler.postDelayed(controller.pendingPrompt, 1000);
             }
         }
     }
@@ -160,5 +184,7 @@
         // A null token removes every pending callback on this handler, including a delayed dialog
         // show from the fold path.
         handler.removeCallbacksAndMessages(null);
+        // The dropped prompt never runs, so it is forgotten here to let a later request prompt.
+        pendingPrompt = null;
     }
 }
